The background tests check the drawable's type in two clumsy ways. The photo test uses a bare true/false check, so a failure says nothing about what drawable was actually set. The texture test casts blindly, so a wrong type crashes as an error instead of failing. Both checks should fail cleanly and name the drawable class that was found, while checking no less than today.

After the crop result arrives, the photo test checks `assertTrue(background.getDrawable() instanceof BitmapDrawable)`. If the editor ever set something else, such as a tinted resource drawable or a `ColorDrawable`, JUnit reports a plain `AssertionError` with no message. The only lead is a line number, and whoever reads the failure has to rerun the test in a debugger to learn what the view actually held. The texture test has a related weakness. It goes straight to `(BitmapDrawable) background.getBackground()`. A wrong type there throws `ClassCastException`, which the runner reports as an error in the test rather than a failed expectation. A null background slips through the cast and only shows up later as a `NullPointerException` on `getTileModeX()`.

The clearer idiom is a Hamcrest type assertion: `assertThat(actual, instanceOf(BitmapDrawable.class))`. JUnit 4 already depends on hamcrest-core, which provides `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf`. No new library comes in, only two static imports. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. I also considered comparing `getClass()` with `assertEquals`. That would reject subclasses and so change what the test accepts, whereas `instanceOf` keeps exactly the `instanceof` meaning the test has now.

In the texture test I keep the cast, because the tile-mode and bitmap-width checks need a `BitmapDrawable`. I put the type assertion in front of it, so the cast only runs once the type is known to be right. In the photo test the matcher replaces the `assertTrue`. The `assertTrue` import stays, because `Editor.interstitialAskedFor()` still uses it. Every existing check remains: the colour filter is still asserted null, the tile modes are still REPEAT, and the width is still 64. Only the failure reporting improves.

Take the photo test with a `ColorDrawable` left on the view. Today it fails with a bare `java.lang.AssertionError`. With the matcher it fails with "Expected: an instance of android.graphics.drawable.BitmapDrawable but: <…> is a android.graphics.drawable.ColorDrawable". Now take the texture test with a null background. Today the cast yields null and the test errors with a `NullPointerException` one line later. With the matcher it fails at the type check, reporting "but: null". A correct `BitmapDrawable` passes both forms exactly as before.

Nothing outside these tests calls them, so no names change. The one thing to keep straight is the static import order: the hamcrest imports go before the `org.junit.Assert` ones, following the alphabetical grouping the file already uses.

@@ -7,6 +7,8 @@
  */
 package com.brarivio.portraitmaker;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -90,7 +92,8 @@
         ShadowLog.clear();
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, result);
         ImageView background = edit.findViewById(R.id.image_background);
-        assertTrue(background.getDrawable() instanceof BitmapDrawable);
+        // A failed type check names the drawable class that was actually set.
+        assertThat(background.getDrawable(), instanceOf(BitmapDrawable.class));
         // The photo replaces the tinted frame, so no colour filter remains.
         assertNull(background.getColorFilter());
         assertTrue(Editor.interstitialAskedFor());
@@ -117,6 +120,8 @@
         ImageView background = edit.findViewById(R.id.image_background);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(R.drawable.img, shadowOf(background.getDrawable()).getCreatedFromResId());
+        // Check the type first so a wrong background fails with its class instead of a cast error.
+        assertThat(background.getBackground(), instanceOf(BitmapDrawable.class));
         BitmapDrawable tiles = (BitmapDrawable) background.getBackground();
         assertEquals(Shader.TileMode.REPEAT, tiles.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, tiles.getTileModeY());
